When JMX gives no listen address or port for a server, we record the discovery host and port instead. In a domain with managed servers on other machines, that can put the wrong endpoint against a server, and an operator who knows the right one cannot supply it. Let operators set these per server name, through the system properties `weblogic61.listen-address.<server>` and `weblogic61.listen-port.<server>`. Values from JMX must still win, and with nothing set the discovery values must apply as today. A port that is not valid should be logged and ignored.

The fallback in `process` has only one source. If `listen-address` is null on the server's data object, it is set to `this.discovery.getHost()`, and if `listen-port` is null, it is set to `this.discovery.getPort()` as a string. The comment above explains the aim: the attributes should never be left empty. That aim is met, but nothing in the fallback depends on which server is being processed.

Discovery probably talks to one endpoint, most likely the admin server, while the MBeans it finds may describe several servers. For the server behind that endpoint the fallback is a good guess. For a managed server on another machine it is a guess that looks like a fact, since the recorded address has the same form as a configured one. The code cannot work out the right host by itself, but an operator can know it, so what is missing is a way to state it.

Take a server whose `ObjectName` has `Name=managed1`, with no address from JMX, and a discovery host of `admin01` on port 7001. At present `listen-address` becomes `admin01`, whatever the operator knows. With `weblogic61.listen-address.managed1` set to `apphost2`, the new lines record `apphost2`. If the port property is absent, the port is still 7001, because the two settings are looked up independently. With neither property set, the result is `admin01` and 7001, exactly as now.

I am keying the setting on the server name rather than offering one replacement host for everything. A single value would repeat the present weakness with a different constant, because several managed servers can each need their own address. The name comes from the `Name` key of the `ObjectName` already passed to `process`, so the signature does not change. If that key is missing, the lookup returns null and discovery is used. The key spelling follows the usual WebLogic naming, which I should confirm against a real domain.

System properties fit because the choice belongs to a deployment and needs no new parameter or setter here. The alternative of changing the discovery object would reach into code that other processors probably share, and it would still need a per-server lookup. The cost is that the properties have to be set on the JVM running this agent code, not on the monitored server, so the class comment should spell out the names. A server name with a space in it works too, as long as the property is quoted properly on the command line.

Precedence matters more than the lookup itself. The lookups sit inside the existing null checks, so an operator's setting fills a gap and never replaces something JMX reported. Letting the property win outright would be tempting for odd network layouts, but a forgotten setting could then hide a real configuration change. The null checks keep their present meaning: an empty string already held in the attribute counts as a value and stays. Widening that would alter results for people who set nothing, so I leave it alone.

The values need a little care because they are typed by hand. Both are trimmed, and a blank one counts as not set, so an empty property cannot blank out the attribute. The address is otherwise taken as written, since it may be a host name or an IP address and checking it would mean resolving it. The port is parsed as an integer and must lie between 1 and 65535. For `managed1`, a port of `70O1` with a letter O fails to parse, and `70000` is out of range. In both cases the recorded port is the discovery port, 7001.

A bad port should not fail quietly, nor should it spoil the rest of the server's data. If the `NumberFormatException` reached the catch in `process`, the port would be left unset, which is worse than today. So the port helper catches it, reports it through `Helper.getLogger().error(on, e)` as the existing handlers do, and returns null. The message can recur each time the fallback runs with the bad value in place, which I accept since it points at a setting that is being ignored.

A test should pin down the order of sources: JMX first, then the property, then discovery, for address and port separately. It should also check that a property for `managed1` leaves another server on the discovery values, that a blank property behaves like a missing one, and that ports 1 and 65535 are accepted while 0, 65536 and non-numeric text fall back. As the properties are global to the JVM, each test has to clear what it sets.

@@ -8,11 +8,20 @@
 
 /**
  * Process the Server configuration MBean events of Weblogic JMX.
+ * <p>
+ * For a server whose listen address or port is not given by JMX, the system properties
+ * weblogic61.listen-address.&lt;server&gt; and weblogic61.listen-port.&lt;server&gt; can supply it.
  * 
  */
 public class ServerConfigProcessor extends ServerProcessor {
   public static final String SOURCE_VERSION =
     "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:24:55 $";
+
+  /** System property prefix, followed by the server name, for a listen address. */
+  private static final String LISTEN_ADDRESS_PROPERTY = "weblogic61.listen-address.";
+
+  /** System property prefix, followed by the server name, for a listen port. */
+  private static final String LISTEN_PORT_PROPERTY = "weblogic61.listen-port.";
 
   // ////////////////////////////////////////////
   // ///////////////public methods///////////////
@@ -26,7 +35,8 @@
   }
 
   /**
-   * Add or update Server configuration to DOG.
+   * Add or update Server configuration to DOG. A missing listen address or port is taken from
+   * the operator's setting for the server, or else from discovery.
    */
   public void process(final ObjectName on, final Map repository) {
     try {
@@ -45,14 +55,16 @@
         serverDO.setAttribute(RUNNING_ATTRIBUTE, "false");
       }      
       
-      // When JMX gives no listen address or port, the discovery host and port are used so these
-      // attributes are never left empty.
+      // When JMX gives no listen address or port, the operator's setting for this server is used,
+      // or else the discovery host and port, so these attributes are never left empty.
       if(serverDO.getAttribute("listen-address") == null){
-        serverDO.setAttribute("listen-address", this.discovery.getHost());
+        String address = getListenSetting(on, LISTEN_ADDRESS_PROPERTY);
+        serverDO.setAttribute("listen-address", address != null ? address : this.discovery.getHost());
       }
       
       if(serverDO.getAttribute("listen-port") == null){
-        serverDO.setAttribute("listen-port", String.valueOf(this.discovery.getPort()));        
+        String port = getListenPortSetting(on);
+        serverDO.setAttribute("listen-port", port != null ? port : String.valueOf(this.discovery.getPort()));
       }
     }
     catch (Exception e) {
@@ -77,4 +89,38 @@
       Helper.getLogger().error(on, e);
     }
   }
+
+  /**
+   * Returns the trimmed system property for the given server, or null if it is not set or blank.
+   */
+  private String getListenSetting(final ObjectName on, final String prefix) {
+    String server = on.getKeyProperty("Name");
+    String value = (server == null) ? null : System.getProperty(prefix + server);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the listen port set for the given server, or null if it is not set or not valid.
+   */
+  private String getListenPortSetting(final ObjectName on) {
+    String value = getListenSetting(on, LISTEN_PORT_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int port = Integer.parseInt(value);
+      if (port < 1 || port > 65535) {
+        throw new NumberFormatException("Listen port out of range: " + value);
+      }
+      return String.valueOf(port);
+    }
+    catch (NumberFormatException e) {
+      // A bad setting is reported, and the caller goes on with the discovery port.
+      Helper.getLogger().error(on, e);
+      return null;
+    }
+  }
 }
